A link target stores its property name or edge label Base64-encoded, or as a hash code when the encoding is too long. Any caller holding a plain name, such as "title" or "knows", cannot tell whether a parsed target refers to it. Comparing against the public fields silently fails because they hold the encoded form. Each caller must therefore copy the encoding rule, including the length fallback. LinkTarget should answer directly whether it is a property or edge target for a given plain name, and for edges optionally a given direction.

The constructor splits the target string on colons and keeps the fourth field as it stands. For a property target that field goes into `property`. For an edge target it goes into `edgeLabel`, and the fifth field is turned into a `Direction` by `getDirection`. The factories `PropertyLinkTarget` and `EdgeLinkTarget` never put a plain name into that fourth field. They pass it through `encodeString`, which Base64-encodes the bytes, strips the '=' padding, and replaces any encoding longer than `propertySize` (64) with `Integer.toString(s.hashCode())`. So the public `property` and `edgeLabel` fields are always encoded, and the constructor comment already warns that an edge label is "still encoded".

The gap shows up as soon as someone holds the plain name. Take `PropertyLinkTarget("doc-l1", "title")`. The bytes of "title" encode to "dGl0bGU=", and without padding that is "dGl0bGU", so `property` is "dGl0bGU". A caller who writes `link.property.equals("title")` gets false, and nothing warns them. The right comparison is `encodeString("title").equals(link.property)`, but `encodeString` is protected. The obvious workaround is to re-implement the Base64 step somewhere else. That copy can easily miss the padding strip or the hash fallback and drift from the rule the factories use. The program already has a matcher in that vein, `compareHash` over a vertex's property keys. It probably does the same encoding on its own, which points to the need.

What I want is for the class that owns the encoding to answer the question. I plan to add `refersToProperty(String name)`, `refersToEdgeLabel(String label)` and `refersToEdge(String label, Direction dir)`, plus two small predicates, `isPropertyLink()` and `isEdgeLink()`, so the link type check is not scattered either. All of the name checks go through one private helper. It encodes the plain name with the same `encodeString` the factories call and compares the result with the stored field. This keeps one source of truth for the encoding, including the hash fallback for long names.

I considered decoding the stored field back to a plain name and exposing that instead. That cannot work in general. Once an encoding passes 64 characters the field holds only a hash code, which is lossy. It also cannot be reliably told apart from a short Base64 string, because a non-negative hash is all digits and digits are valid Base64. Encoding the candidate name and comparing is the only direction that behaves the same for short and long names. It also needs no charset assumption beyond the one `encodeString` already makes with `getBytes()`.

I also considered giving callers access to `encodeString` by making it public. That pushes the link type check and the choice of field back onto every caller, so a property name could be compared against `edgeLabel` by mistake. A property target leaves `edgeLabel` as the empty string and `direction` null, so such slips would quietly return false rather than fail. The new methods check `linkType` first, so `refersToEdge` on a property target is false, and `refersToProperty` on an edge target is false as well.

For edges I offer two checks. `refersToEdgeLabel` ignores direction. `refersToEdge` also requires `direction == dir`. Take `EdgeLinkTarget("v1", "knows", Direction.OUT)`. The label "knows" encodes to "a25vd3M" after padding removal, and the direction field is "out". With the new lines, `refersToEdge("knows", Direction.OUT)` is true, `refersToEdge("knows", Direction.IN)` is false, and `refersToEdgeLabel("knows")` is true. With the present lines a caller comparing `edgeLabel` to "knows" gets false in every case.

I keep the direction comparison exact. I do not let BOTH act as a wildcard, because `getDirection` maps any unrecognised text to BOTH. Treating BOTH as "any" would let a malformed target match every direction. So a target such as "graph:edge:v1:a25vd3M:sideways" parses to BOTH, and `refersToEdge("knows", Direction.BOTH)` is true while the OUT query is false. I note this in the method comment. Because `getDirection` lowercases its input, a target written with "OUT" matches the same queries as one written with "out". This differs from `equals`, which compares raw strings and treats the two as unequal. That difference is intended: the new checks are about meaning, equality stays about the string, and `equals` and `hashCode` are untouched.

Long names need care. A name whose bytes run past 48 encodes to more than 64 characters, so the factory stores its hash code. The helper re-encodes the candidate through the same path and gets the same hash, so it matches. Any other name with the same `hashCode` that also falls back would match too. That collision already exists in the stored format, and I cannot remove it without changing the format, which saved links probably depend on. I document it on `refersToProperty` rather than hide it.

A null name would make `encodeString` throw on `s.getBytes()`. Since these are yes-or-no questions, the helper returns false for null instead. Nothing else in the class changes behaviour. The constructor, the factories, `getDirection`, `encodeString` and the public fields keep their values. The `target` strings that callers store and look up as map keys stay byte for byte the same.

The comments need updating to stay accurate. The class comment gains a sentence that targets can be checked against plain names. The `property` and `edgeLabel` fields get a short note that they hold the encoded form and should be compared through the new methods. The constructor comment's "still encoded" example points to `refersToEdge`. The `encodeString` comment notes that matching relies on it being deterministic for a given name in the same runtime, which holds because it depends only on the name and the platform charset.

A test should pin down several things. `PropertyLinkTarget("doc-l1", "title").refersToProperty("title")` is true, while "Title" and the encoded "dGl0bGU" are false. The same target answers false to `refersToEdgeLabel("title")`. An edge target built with OUT matches OUT and not IN. A target parsed from a string with "OUT" in upper case still matches OUT. A label long enough to hit the hash fallback still matches itself. A null name returns false without throwing.

I place the new public methods right after the factories, since they mirror them. The private helper sits next to `encodeString`, whose behaviour it wraps. The new names only add to the public surface, so existing callers that read `linkType`, `property`, `edgeLabel`, `direction` and `target` keep compiling and keep getting what they get today.

@@ -3,7 +3,9 @@
  * by kind-specific fields. The constructor splits the string and fills either the property field
  * or the edge label and direction, leaving the unused ones empty or null. The two factories
  * Base64-encode the property name or edge label, and that alphabet has no colon, so a name cannot
- * add extra fields. Equality and hashing use only the raw target string.
+ * add extra fields. Equality and hashing use only the raw target string. A parsed target can also
+ * be checked against a plain property name or edge label; the check encodes the name the same way
+ * the factories do, so callers never compare plain names against the encoded fields themselves.
  */
 package com.calbetia.graph.messages.link;
 
@@ -20,15 +22,23 @@
     public final String linkType;
     public final String vertexId;
 
+    /**
+     * Encoded property name, not the plain one; compare plain names with refersToProperty.
+     */
     public final String property;
 
+    /**
+     * Encoded edge label, not the plain one; compare plain labels with refersToEdgeLabel or
+     * refersToEdge.
+     */
     public final String edgeLabel;
     public final Direction direction;
 
     /**
      * Fields are split on ':' with no limit; a property target needs at least 4 parts and an edge
      * target 5, otherwise indexing throws ArrayIndexOutOfBoundsException. Example:
-     * "graph:edge:v1:Zm9v:out" gives edgeLabel "Zm9v", still encoded, and direction OUT.
+     * "graph:edge:v1:Zm9v:out" gives edgeLabel "Zm9v", still encoded, and direction OUT. Use
+     * refersToEdge to compare it with a plain label.
      */
     public LinkTarget(String target) {
         this.target = target;
@@ -72,6 +82,40 @@
         return new LinkTarget(target);
     }
 
+    public boolean isPropertyLink() {
+        return "property".equals(linkType);
+    }
+
+    public boolean isEdgeLink() {
+        return "edge".equals(linkType);
+    }
+
+    /**
+     * True when this is a property target for the given plain property name. The name is encoded
+     * as PropertyLinkTarget does, so names long enough to fall back to the hash code match by hash
+     * and may also match another long name with the same hash.
+     */
+    public boolean refersToProperty(String name) {
+        return isPropertyLink() && encodedMatches(property, name);
+    }
+
+    /**
+     * True when this is an edge target for the given plain edge label, whatever its direction.
+     */
+    public boolean refersToEdgeLabel(String label) {
+        return isEdgeLink() && encodedMatches(edgeLabel, label);
+    }
+
+    /**
+     * True when this is an edge target for the given plain edge label and exactly the given
+     * direction. BOTH is not a wildcard: an unrecognised direction in the target was parsed as
+     * BOTH and only matches BOTH. The direction text is matched as parsed, so "out" and "OUT"
+     * targets answer alike even though they are not equal.
+     */
+    public boolean refersToEdge(String label, Direction dir) {
+        return refersToEdgeLabel(label) && direction == dir;
+    }
+
     /**
      * Matching is case-insensitive; any unrecognised value falls back to BOTH.
      */
@@ -97,7 +141,8 @@
     /**
      * Uses the platform default charset and strips '=' padding. Example: 48 bytes encode to
      * exactly 64 characters and are kept, while 49 bytes give 66 and fall back to the hash, which
-     * may start with '-'.
+     * may start with '-'. The result depends only on the name and the platform charset, which is
+     * what lets refersToProperty and refersToEdge re-encode a plain name and compare.
      */
     protected static String encodeString(String s) {
         String encoding = Base64.encodeBase64String(s.getBytes()).replaceAll("=", "");
@@ -106,6 +151,16 @@
             encoding = Integer.toString(s.hashCode());
         }
         return encoding;
+    }
+
+    /**
+     * Compares an encoded field with a plain name by encoding the name; a null name never matches.
+     */
+    private static boolean encodedMatches(String encoded, String name) {
+        if (name == null) {
+            return false;
+        }
+        return encodeString(name).equals(encoded);
     }
 
     /**
